Make the project page's chat list cheaper to build and scroll. Today each time the list content is built, the chats are copied into a new list to drop repeated ids, even when no id repeats. The header, section title, empty note and chat rows are also registered without telling the lazy list that they differ, so a chat row can be handed the slot of the header and gains nothing from the reuse. With many chats this is wasted main-thread work. Rows, their order, the handling of repeated ids and the look of the page must stay as they are.

projectItems is a plain LazyListScope function, so its body runs in full every time the list content is built. That happens whenever projectChats changes, and probably also when the page recomposes and hands the lazy list a new content lambda. Whatever the body does is paid on the main thread at that moment, and its cost grows with the number of chats. The item bodies are a separate cost, because they compose when an item comes into view. I want to lower both costs without changing what the page shows.

The first cost is distinctBy. It is there for a good reason, since a repeated key makes a lazy list throw. However, it always builds two collections: a HashSet of ids that starts at the default capacity and rehashes as it grows, and a result list that receives every chat kept. When no id repeats, that second list is an exact copy of the input and the copying achieves nothing. Ids should normally be unique in a chat list, so the wasteful case is the usual one.

The second cost comes from slot reuse. A lazy list keeps the composition of an item that scrolls away and offers it to a later item with a compatible content type. None of the item and items calls passes a contentType, so all of them have the type null and count as compatible with each other. A chat row can therefore receive the slot that held the project header. The two trees have almost nothing in common, so the row is composed practically from scratch, and the header has lost its slot when the user scrolls back up.

For the second cost I give each kind of item its own type through a small private enum with the values HEADER, SECTION_TITLE, EMPTY_NOTE and CHAT. Chat rows then reuse only the slots of chat rows, where the structure matches and mostly the texts differ. The header's slot can also wait for the header instead of being consumed by a row. String literals would work as types too, but an enum keeps the four values in one place and a typo cannot compile.

For the first cost I add uniqueChats. It returns the input at once when there are fewer than two chats. Otherwise it collects the ids into a HashSet created with twice the list size as capacity, which is enough to avoid growing under the default load factor. If the set ends up as large as the list, no id repeats and the same list goes back uncopied. Only when the sizes differ does it call distinctBy, so the rule that the first chat for an id wins is still the standard library's rule and not a second implementation of it.

Take chats with ids [7, 3, 9]. At present distinctBy fills a set with three ids and a new list with three chats, and the rows come from that copy. With uniqueChats the set has size 3, which equals the list size, so the rows come from the original list. Now take [7, 3, 7]. The present lines give two rows, 7 then 3. The set now has size 2 against a list size of 3, so distinctBy runs and yields the same two rows. This case walks the list twice, which I accept because it should be rare.

I considered remembering the deduplicated list, so that a rebuild with unchanged chats would skip even the set. remember needs a composable context, and projectItems is not composable, so the result would have to be computed by the caller and passed in. That means changing the signature for a modest further gain. A cache in a top-level variable would keep chats alive after the page is gone, so I rule that out as well.

The state is currently read twice, once for the empty check and once for the rows. I read it once into a local, chats, and use that for both, so the note and the rows always work on the same list. An empty list stays empty after uniqueChats, so the note still appears in exactly the same case. One difference is that the rows can now refer to the caller's list instead of a private copy. That is safe as long as the list held in the State is replaced and not mutated in place, which is the normal way to use such a state but still has to be checked.

There is one smaller item in the header. The instructions card creates a new RoundedCornerShape(22.dp) every time it is composed, although the value is constant. I move it to a top-level InstructionsCardShape, so every composition shares one instance. The radius stays 22.dp and the card looks the same.

Tests should pin down behaviour rather than speed. uniqueChats should return the same instance for an empty list, for one chat and for [7, 3, 9], and it should return the chats 7 and 3, with the first 7 kept, for [7, 3, 7]. A UI test with an empty list should find the note and no rows, and one with repeated ids should show two rows without throwing. The comment above the rows names distinctBy as the step that keeps the first chat, so it has to name uniqueChats instead.

@@ -90,6 +90,24 @@
 }
 
 /**
+ * Content types for the lazy list. A slot that leaves the screen is reused only for an item of the
+ * same type, so a chat row takes over the slot of another chat row and never that of the header.
+ */
+private enum class ProjectItemType { HEADER, SECTION_TITLE, EMPTY_NOTE, CHAT }
+
+/**
+ * Returns the chats with each id at most once, keeping the first chat for every id. A list without
+ * repeated ids, which is the usual case, comes back as is. Only a list with repeats is copied.
+ */
+private fun uniqueChats(chats: List<Chat>): List<Chat> {
+    // Fewer than two chats cannot repeat an id, so the set is not needed.
+    if (chats.size < 2) return chats
+    // Twice the size leaves room for every id, so the set never has to grow and rehash.
+    val ids = chats.mapTo(HashSet(chats.size * 2)) { it.id }
+    return if (ids.size == chats.size) chats else chats.distinctBy { it.id }
+}
+
+/**
  * This function is not composable itself. It only registers lazy items, and their bodies compose
  * later as they scroll into view.
  */
@@ -100,12 +118,18 @@
     projectChats: State<List<Chat>>,
     onChatClick: (Chat) -> Unit,
 ) {
-    item { projectItem(p, onAddChat, instructionsClick) }
-    item { SectionHeader(stringResource(R.string.projects_recent_chats)) }
+    // The state is read once, so the empty check and the rows always work on the same list.
+    val chats = uniqueChats(projectChats.value)
+    item(contentType = ProjectItemType.HEADER) {
+        projectItem(p, onAddChat, instructionsClick)
+    }
+    item(contentType = ProjectItemType.SECTION_TITLE) {
+        SectionHeader(stringResource(R.string.projects_recent_chats))
+    }
     // With an empty list, this note is added and the items call below adds nothing. The section
     // then holds exactly three items: header, title and note.
-    if (projectChats.value.isEmpty()) {
-        item {
+    if (chats.isEmpty()) {
+        item(contentType = ProjectItemType.EMPTY_NOTE) {
             Text(
                 stringResource(R.string.project_no_chats),
                 modifier = Modifier.padding(20.dp, 8.dp),
@@ -114,12 +138,19 @@
             )
         }
     }
-    // Lazy list keys must be unique, and a repeated key throws. distinctBy keeps the first chat
+    // Lazy list keys must be unique, and a repeated key throws. uniqueChats keeps the first chat
     // for each id, so ids [7, 3, 7] produce two rows, 7 then 3.
-    items(projectChats.value.distinctBy { it.id }, key = { it.id }) { chat ->
+    items(
+        items = chats,
+        key = { it.id },
+        contentType = { ProjectItemType.CHAT },
+    ) { chat ->
         chatListItem(chat) { onChatClick(chat) }
     }
 }
+
+// The shape never changes, so all compositions of the instructions card share one instance.
+private val InstructionsCardShape = RoundedCornerShape(22.dp)
 
 // Project header: tile, name, "new chat" pill and, when set, a tappable instructions card.
 @Composable
@@ -168,7 +199,7 @@
                 modifier = Modifier
                     .padding(top = 14.dp)
                     .fillMaxWidth()
-                    .pill(ZolaiColors.surfaceHigh, RoundedCornerShape(22.dp))
+                    .pill(ZolaiColors.surfaceHigh, InstructionsCardShape)
                     .clickable(onClick = instructionsClick)
                     .padding(16.dp),
             ) {
